The banner and fullscreen parsers each spell out the same rules: a non-blank placement id, a cached ad of the right SDK type, and the same log line and InvalidConfiguration result when either fails. The bid info helpers likewise each spell out the partner id key by hand. A rule changed in one copy can easily be missed in the other, and the two ad formats would then drift apart. Each rule and key should be stated once and apply everywhere it is used. Results, error values, log texts and server params must stay exactly as they are.

The two parsers do one job with different types. Each reads the placement id with a safe cast to String, reads the cached ad with a safe cast to its SDK class, creates the consent, and then branches. If the placement id is null or blank, or the ad is null, it logs and returns InvalidConfiguration. Otherwise it wraps the params object in success. Only the ad class, the params class and the name at the front of the log message differ.

The duplication matters because the rules carry meaning that sits in only one of the copies. The comment saying that the cast doubles as a type check is in the banner function alone, and so is the remark about logging the whole map. Someone who edits the fullscreen function sees neither. If the placement rule is tightened for one format, nothing makes the other follow.

I want one private function to own the lookup, the checks, the log line and the error, while each public function supplies its name, its ad type and the way to build its params. The public signatures stay as they are. The mediation network calls both functions with its params map and branches on the result, so it needs the same Either types and the same values inside them.

The delicate part is the cast. In an ordinary generic function, a safe cast to a type parameter is erased: it would let a fullscreen ad through as if it were a banner ad, and the failure would surface later as a ClassCastException. That would lose exactly the check the existing comment describes. So the shared function has to be inline with a reified ad type, which makes the cast a real instance check at each call site. Being private, it can use the private key constants freely.

I consider having each caller do its own cast and hand over a nullable ad. That avoids reification, but it leaves the cached_ad lookup and the type check written twice, which is half of what I am trying to gather up. Passing a Class object and testing with isInstance would also work, yet it adds an argument that the compiler can supply by itself. The ad type can be declared on the lambda parameter, so the call reads as the format's name, the map, and how to build the result.

Consent stays in the two public functions, created before the checks run. Today it is created even when the load is about to be rejected, and I keep that. Moving it behind the checks would probably be harmless, but it would change when that code runs, and nothing here calls for it. The lambda simply captures the value.

Take a banner load with placement_id set to "home" and cached_ad holding a ChartboostMediationFullscreenAd. At present the cast to HeliumBannerAd gives null, the log message starts with "BannerParams: error on" followed by the map, and the result is InvalidConfiguration. With the shared function the ad type is HeliumBannerAd at that call, the cast gives null again, and the name "BannerParams" yields the same message and the same error. With a HeliumBannerAd in the map instead, both versions return success around a BannerParams holding "home", that ad and the consent.

The placement rule has its own edges. A value of two spaces is rejected by isNullOrBlank both before and after, and so is a non-String value, because the safe cast turns it into null. A valid id with surrounding spaces is passed on untrimmed today, and it stays that way; trimming could alter an id that somebody has configured.

The partner id key has the same problem on a smaller scale. The literal "partner_id" is typed once in findTrackName and again in toServerParams, while the outgoing keys next to them already have constants. One private constant for the incoming key settles that. I keep it private because, unlike the outgoing names, it only serves these two helpers.

I am deliberately not merging how the two helpers treat a missing partner id. The lookup falls back to an empty string, so it can only match a partner whose id is empty, whereas the server params fall back to "unknown". An empty bid info map with a null loadId therefore still gives a map with just winner_partner_id set to unknown. The difference looks odd, but the second value goes into server params and the server may rely on it, so only the key is shared and both fallbacks stay.

Tests should pin down the behaviour that a shared path could quietly break. The most valuable pair is a fullscreen ad given to the banner parser and a banner ad given to the fullscreen parser, both expecting InvalidConfiguration, since those fail at once if the cast ever stops being checked. Beyond that, a missing id, a blank id and a missing ad should be run through both parsers, along with one success case each that checks all three fields. For the helpers, a present and an absent partner_id in each of them is enough to hold the two fallbacks in place.

@@ -22,71 +22,56 @@
     private const val PLACEMENT_ID = "placement_id"
     private const val CACHED_AD = "cached_ad"
 
+    // The rules shared by every ad format. The function is inline with a reified ad type because
+    // an erased cast would accept an ad of any class.
+    private inline fun <reified A : Any, P : Any> parse(
+        name: String,
+        params: Map<String, Any?>,
+        create: (placementId: String, ad: A) -> P
+    ): Either<AdapterLoadError, P> {
+        val placementId = params[PLACEMENT_ID] as? String
+        // The cast doubles as a type check: an ad of another format passed under cached_ad yields
+        // null, so the load fails.
+        val ad = params[CACHED_AD] as? A
+        if (placementId.isNullOrBlank() || ad == null) {
+            // Unlike HeliumInitParams, this logs the whole map.
+            XMediatorLogger.error(Category.helium) {
+                "$name: error on $params"
+            }
+            return error(AdapterLoadError.InvalidConfiguration)
+        }
+        return success(create(placementId, ad))
+    }
+
     fun toBannerParams(params: Map<String, Any?>): Either<AdapterLoadError, BannerParams> {
-        val placementId = params[PLACEMENT_ID] as? String
-        // The cast doubles as a type check: a fullscreen ad passed under cached_ad yields null, so
-        // the load fails.
-        val ad = params[CACHED_AD] as? HeliumBannerAd
         val consent = Consent.createFrom(
             params = params
         )
-        return when {
-            placementId.isNullOrBlank() || ad == null -> {
-                // Unlike HeliumInitParams, this logs the whole map.
-                XMediatorLogger.error(Category.helium) {
-                    "BannerParams: error on $params"
-                }
-                error(AdapterLoadError.InvalidConfiguration)
-            }
-
-            else -> {
-                success(
-                    BannerParams(
-                        placementId = placementId,
-                        ad = ad,
-                        consent = consent
-                    )
-                )
-            }
+        return parse("BannerParams", params) { id, ad: HeliumBannerAd ->
+            BannerParams(placementId = id, ad = ad, consent = consent)
         }
     }
 
     fun toFullscreenParams(params: Map<String, Any?>): Either<AdapterLoadError, FullscreenParams> {
-        val placementId = params[PLACEMENT_ID] as? String
-        val ad = params[CACHED_AD] as? ChartboostMediationFullscreenAd
         val consent = Consent.createFrom(
             params = params
         )
-        return when {
-            placementId.isNullOrBlank() || ad == null -> {
-                XMediatorLogger.error(Category.helium) {
-                    "FullscreenParams: error on $params"
-                }
-                error(AdapterLoadError.InvalidConfiguration)
-            }
-
-            else -> {
-                success(
-                    FullscreenParams(
-                        placementId = placementId,
-                        ad = ad,
-                        consent = consent
-                    )
-                )
-            }
+        return parse("FullscreenParams", params) { id, ad: ChartboostMediationFullscreenAd ->
+            FullscreenParams(placementId = id, ad = ad, consent = consent)
         }
     }
 }
 
 const val WINNER_PARTNER_ID_KEY = "winner_partner_id"
 const val AUCTION_ID_KEY = "auction_id"
+private const val PARTNER_ID_KEY = "partner_id"
 
 fun Map<String, String>.findTrackName(bidderConfiguration: BidderConfiguration): String? {
     val bidSlot = bidderConfiguration.bidSlot
     val bidPartner = bidSlot.bidPartners ?: return null
     // A map without partner_id matches only a partner whose id is empty. The result is null when
     // no partners are configured or none match.
-    return bidPartner.find { it.id == this["partner_id"].orEmpty() }?.name
+    return bidPartner.find { it.id == this[PARTNER_ID_KEY].orEmpty() }?.name
 }
 
 fun Map<String, String>.toServerParams(loadId: String?): MutableMap<String, String> {
@@ -94,7 +79,7 @@
     val data = mutableMapOf<String, String>()
     // For example, {partner_id=a} with loadId x gives {winner_partner_id=a, auction_id=x}. With a
     // null loadId the auction key is left out entirely.
-    data[WINNER_PARTNER_ID_KEY] = this["partner_id"] ?: "unknown"
+    data[WINNER_PARTNER_ID_KEY] = this[PARTNER_ID_KEY] ?: "unknown"
     loadId?.let { data[AUCTION_ID_KEY] = it }
     return data
 }
